When the album-set column count changes, the label cache drops its old bitmap pool without emptying it, so its bitmaps are not released promptly. A count of zero or below also builds a useless pool. Changing the count should release the old pool and keep no pool for non-positive counts.

Today `setColumnCount` compares the new count with `columnCount`. If they differ, it assigns a fresh `BitmapPool(count + getDefaultOffset(), getDefaultOffset() + layout.labelHeight, CACHE_SIZE)` to `cache`. The previous pool is only overwritten, and `clear()` is never called on it. Any bitmaps it holds stay with an unreachable pool until the garbage collector gets to them. The sliding window calls `setColumnCount` with its own column count, so every layout change that alters the count throws away a pool this way. The method also builds a pool for any differing count, including 0 or a negative one. That gives a pool whose bitmaps are 0 or fewer columns wide, which can never hold a usable label bitmap.

There are two parts to the fix. First, keep a reference to the outgoing pool and clear it once the replacement is in place. Second, create a pool only when `count > 0` and leave `cache` null otherwise. `clearCache` already treats a null `cache` as "nothing to clear", so a null pool is the natural state for no columns. I could clear the old pool inside `clearCache` and have callers order their calls, but the sliding window calls `clearCache` separately. Only `setColumnCount` knows when a pool becomes obsolete, so the release belongs there. I also make `clearCache` synchronized. Without that, it can read `cache` while `setColumnCount` is swapping it and clear the pool that is about to be discarded, or race with the clear of the old one.

For example, `setColumnCount(3)` followed by `setColumnCount(4)` currently leaves the 3-wide pool uncleared and builds a 4-wide one. With the fix, the 3-wide pool is cleared and the 4-wide pool replaces it. `setColumnCount(3)` then `setColumnCount(0)` currently builds `BitmapPool(0, labelHeight, 16)`. With the fix, `cache` becomes null and the 3-wide pool is cleared. Repeating the same count still returns early. A first `setColumnCount(0)` still does nothing, because `columnCount` starts at 0.

The field comment on `cache` has to say it is also null for non-positive counts. A test should check three things: a count change calls `clear()` on the old pool, a count of 0 leaves no pool, and `clearCache` is safe afterwards.

@@ -29,8 +29,8 @@
     private int columnCount;
 
     /**
-     * Null until setColumnCount receives a count other than the current one; clearCache checks for
-     * this.
+     * Null until setColumnCount receives a positive count other than the current one, and null
+     * again after a change to a count of 0 or less; clearCache checks for this.
      */
     private BitmapPool cache;
     private static final int CACHE_SIZE = 16;
@@ -69,15 +69,20 @@
      * early.
      */
     public synchronized void setColumnCount(int count) {
-        if (columnCount!= count) {
-            columnCount = count;
+        if (columnCount == count) return;
+        columnCount = count;
+        BitmapPool oldCache = cache;
+        if (count > 0) {
             cache = new BitmapPool(count + getDefaultOffset(),
                     getDefaultOffset() + layout.labelHeight,
                     CACHE_SIZE);
+        } else {
+            cache = null;
         }
+        if (oldCache != null) oldCache.clear();
     }
 
-    public void clearCache() {
+    public synchronized void clearCache() {
         if (cache != null) cache.clear();
     }
 }
